The new-approval screen loses almost everything the user has entered if the system recreates it, for example while the camera, the gallery or the contact chooser is in front. Today only the camera capture path survives. On return, the chosen leave type, both picked times, the approver, the copy recipients and every image already added to the grid are gone, and the user has to fill the form again. The whole form should come back exactly as it was, with the submit button in the matching state. Images whose cached files have since disappeared should simply be left out.

The screen holds its form in two places: view text and plain fields. The times are in tvStartTime and tvEndTime as well as in mStartDate and mEndDate. The approver and copy recipients are in mSelectApproverList and mSelectCcList as well as in tvApprover and tvCc. The leave kind is in mType and tvType. The images are in mImgList, which backs the grid adapter. The only state this screen saves is mPath, which onSaveInstanceState writes under "path" and onRestoreInstanceState reads back, together with a new PhotoManager. Its doc comment even explains why: the system may destroy the screen while the camera is open. It stops there, though, and that is where the weakness lies.

On recreation initData runs again on a fresh instance. It reads the title and type extras, shows the type row for the ask-for-leave type, and seeds the grid with the single empty add cell. Every other field starts at its default. mStartDate, mEndDate and both contact lists are null, mType is the incoming PARAM_TYPE again, and plain TextViews do not keep their text across recreation unless told to. The reason EditText is the exception, because editable text views save their own content. The result is a form with the reason still filled in and everything else blank.

Here is a concrete case. The user picks a leave kind, a start and an end time, an approver and two gallery images, then taps the add cell and chooses the camera. The system kills the process in the background. Under the present lines the camera result arrives with the restored mPath, compressImgAndUpload inserts the new photo at size() - 1, which is 0 because only the add cell exists, and the grid shows one photo plus the add cell. The two earlier images are lost, and the times, approver and leave type are empty. Under the new lines the same sequence ends with the two earlier paths at indices 0 and 1, the new photo at index 2 and the add cell at index 3. The times, approver text, copy text and leave label are also back.

The order of lifecycle callbacks matters. onRestoreInstanceState runs after onCreate, so after initData has built the fresh form, and before onActivityResult delivers a pending camera, gallery or contact result. So restoring inside onRestoreInstanceState writes the saved values over the fresh form, and any arriving result is then applied on top. A new photo lands after the restored ones, and a new approver list replaces the restored one just as it would replace an earlier choice. That is why I keep the work in these two existing overrides instead of moving it into initData. initData has no saved bundle in hand, and restoring there would need a change to the base class's lifecycle, which I would rather not touch.

For the times I save the exact millis of mStartDate and mEndDate together with the shown text, and only when the date is non-null. I keep both because the form relies on both. submit() sends the shown text, while onTimeOptionsSelect compares the Calendars to keep start strictly before end, and initTimePicker uses them to pick the day index. I could rebuild the Calendar by parsing the text, but the day part is whatever getPickerViewText produced, and I do not want to depend on its format. Saving the millis gives back exactly the cleared-to-the-minute value that onTimeOptionsSelect built. A small helper reads a date only when its key is present, so an unpicked time stays null and the "first pick is always accepted" rule still holds.

For the contacts I save copies as ArrayList, because putSerializable needs a Serializable and the field type is just List. The contact entities probably already implement Serializable, since the chooser returns them through getSerializable. On restore I repeat what onActivityResult does: the first approver's name goes into tvApprover, and tvCc goes through SelectContactEntity.formartText. submit() therefore still sends only the first approver's member id, and formatCcList still maps the restored copy list.

For mType I save the int and read it back with the current value as the default. The leave label in tvType is saved as text and written back only when non-empty. This matters for verify(). Its first check disables submit while mType is still the ask-for-leave type and tvType is empty. Restoring mType without the label, or the label without mType, would leave the two inconsistent.

For the images I save only the non-empty entries of mImgList, the same filter submit() uses, so the trailing add cell is never stored. On restore each path is inserted through the adapter's addData at getData().size() - 1, the same call compressImgAndUpload makes. That keeps the add cell last and lets the adapter notify the grid. Going through the adapter also avoids writing into mImgList behind its back. The compressed files live in the external cache, which the system may clear while the app is in the background, so a path whose file no longer exists is skipped. That avoids a broken cell and a later upload of a missing file.

After everything is written back I call verify() once. The reason field's watcher may already have fired during view-state restore, while the other fields were still empty, and left the button disabled. A final verify() settles the button against the complete restored form.

Keys matter for saved data. The capture path keeps its "path" key, so a bundle written before this change still restores the capture path. The new keys are private constants, because they never appear in an intent and no other class has any reason to read them. PARAM_SELECT_APPROVER and PARAM_SELECT_CC stay as they are, since the chooser writes its results under them.

Several comments have to follow the change. The saving and restoring doc comments now describe the whole form rather than just the capture path. The approver list is no longer null only until the chooser returns, because saved state can also fill it. The mType note gains restoration as a third source. The Calendar fields note that they are saved with their text. The backing-list note says saved state keeps only real paths. The header comment gains a sentence on recreation.

I am deliberately leaving some things alone. An open picker dialog or chooser dialog is not reopened. A compression still running when the screen dies reports to the old adapter and is lost. Both are rarer, and neither is the form's content the user has to retype. The leave picker still preselects its third entry when first built on the new instance, as it does today.

A test should recreate the activity, for example with a scenario's recreate, after these steps: pick a leave kind, both times, an approver with two contacts, copy recipients and two images. It should then assert several things. The texts match. The approver text is the first contact's name. The grid has three items with the empty cell last. Submit is enabled. A later start pick at or after the restored end is still rejected with the same toast. A second case deletes one image file before recreation and expects a grid of two. A third recreates a screen that is still empty and expects nothing to change, with submit disabled.

@@ -6,7 +6,9 @@
  * results, and images from the gallery or camera, compressed and added to a four-column grid. Each
  * form change calls verify(), which enables submit only when the required fields are filled;
  * submit() packs the form into a RequestNewApproval, and the presenter answers through
- * newApprovalSucc or newApprovalFail.
+ * newApprovalSucc or newApprovalFail. If the system recreates the screen, for example while the
+ * camera or a chooser is in front, the whole form is saved and written back, not only the capture
+ * path.
  */
 package com.telsaria.quickacting.view.activity.workbench;
 
@@ -100,6 +102,22 @@
     public static final String PARAM_SELECT_APPROVER = "select_approver";
     public static final String PARAM_SELECT_CC = "select_cc";
 
+    /**
+     * Keys of the form state kept across recreation. They live only in the saved instance state,
+     * never in an intent; the capture path keeps its original key so older saved states still
+     * restore it.
+     */
+    private static final String STATE_PATH = "path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_APPROVER = "state_approver";
+    private static final String STATE_CC = "state_cc";
+    private static final String STATE_IMAGES = "state_images";
+
 
     /**
      * Views of the leave-type row; initData makes them visible only for the ask-for-leave type.
@@ -135,7 +153,7 @@
     private NewCalendarImgAdapter mNewCalendarImgAdapter;
     /**
      * Backing list for the image grid. One empty string stays at the end as the add-image cell,
-     * real paths are inserted before it, and submit() drops the empty entries.
+     * real paths are inserted before it, and submit() and the saved state drop the empty entries.
      */
     private List<String> mImgList = new ArrayList<>();
 
@@ -153,13 +171,14 @@
      */
     private String mPath;
     /**
-     * Null until the contact screen returns; only the first approver is shown and sent.
+     * Null until the contact screen returns or saved state restores it; only the first approver
+     * is shown and sent.
      */
     private List<ContactEntity> mSelectApproverList;
     private List<ContactEntity> mSelectCcList;
     /**
      * Exact picked moments, compared with each other to keep start before end, and used to reopen
-     * the time picker on the chosen day.
+     * the time picker on the chosen day. Each is saved across recreation with its shown text.
      */
     private Calendar mStartDate;
     private Calendar mEndDate;
@@ -169,8 +188,8 @@
      */
     private boolean isStartTime;
     /**
-     * Starts as the incoming PARAM_TYPE and is overwritten by the leave picker; submit() sends it
-     * as the check type.
+     * Starts as the incoming PARAM_TYPE, is overwritten by the leave picker and is restored from
+     * saved state; submit() sends it as the check type.
      */
     private int mType;//请假类型
     /**
@@ -338,24 +357,113 @@
     }
 
     /**
-     * The system may destroy this screen while the camera is open; the capture path is kept for
-     * the camera result that comes back to the new one.
+     * The system may destroy this screen while the camera, the gallery or a contact chooser is
+     * open. Everything the form holds besides the reason, which the EditText keeps itself, is saved
+     * so the new screen shows the same request: the capture path for the camera result, the type,
+     * both times, the approver and copy lists and the image paths.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("path", mPath);
-    }
-
-    /**
-     * Restores the capture path and creates a new PhotoManager, which is not saved, so
-     * compressImgAndUpload can run when the camera result reaches a recreated screen.
+        outState.putString(STATE_PATH, mPath);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        // The exact moment is kept beside the shown text: submit() sends the text, while the
+        // start-before-end check and the picker's day index use the Calendar.
+        if (mStartDate != null) {
+            outState.putLong(STATE_START_MILLIS, mStartDate.getTimeInMillis());
+            outState.putString(STATE_START_TEXT, tvStartTime.getText().toString());
+        }
+        if (mEndDate != null) {
+            outState.putLong(STATE_END_MILLIS, mEndDate.getTimeInMillis());
+            outState.putString(STATE_END_TEXT, tvEndTime.getText().toString());
+        }
+        if (mSelectApproverList != null) {
+            outState.putSerializable(STATE_APPROVER, new ArrayList<ContactEntity>(mSelectApproverList));
+        }
+        if (mSelectCcList != null) {
+            outState.putSerializable(STATE_CC, new ArrayList<ContactEntity>(mSelectCcList));
+        }
+        // The trailing add cell and any other empty entry are left out; only real paths are kept.
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : mImgList) {
+            if (!StringUtil.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Runs after initData, so the title, the type row and the grid with its add cell already
+     * exist, and before any pending result reaches onActivityResult, which then applies on top.
+     * A new PhotoManager is created because it is not saved, so compressImgAndUpload can run when
+     * the camera result reaches the recreated screen.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mPath = savedInstanceState.getString("path");
+        mPath = savedInstanceState.getString(STATE_PATH);
         mPhotoManager = new PhotoManager();
+
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+        if (!StringUtil.isEmpty(typeText)) {
+            tvType.setText(typeText);
+        }
+
+        mStartDate = restoreDate(savedInstanceState, STATE_START_MILLIS);
+        if (mStartDate != null) {
+            tvStartTime.setText(savedInstanceState.getString(STATE_START_TEXT));
+        }
+        mEndDate = restoreDate(savedInstanceState, STATE_END_MILLIS);
+        if (mEndDate != null) {
+            tvEndTime.setText(savedInstanceState.getString(STATE_END_TEXT));
+        }
+
+        // Shown the same way onActivityResult shows a fresh choice.
+        mSelectApproverList = (List<ContactEntity>) savedInstanceState.getSerializable(STATE_APPROVER);
+        if (mSelectApproverList != null && mSelectApproverList.size() > 0) {
+            tvApprover.setText(mSelectApproverList.get(0).getName());
+        }
+        mSelectCcList = (List<ContactEntity>) savedInstanceState.getSerializable(STATE_CC);
+        if (mSelectCcList != null) {
+            tvCc.setText(SelectContactEntity.formartText(mSelectCcList));
+        }
+
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        // The reason watcher may have run while the other fields were still empty, so the button
+        // is settled once against the complete form.
+        verify();
+    }
+
+    /**
+     * Returns null when the time was never picked, so the first pick after recreation is accepted
+     * as before.
+     */
+    private Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
+    /**
+     * Inserts each saved path before the trailing add cell, in the saved order.
+     */
+    private void restoreImages(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The cache may have been cleared meanwhile; a missing file is skipped so the grid
+            // shows no broken cell and submit() sends no missing file.
+            if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                mNewCalendarImgAdapter.addData(mNewCalendarImgAdapter.getData().size() - 1, path);
+            }
+        }
     }
 
     @Override
